The force-mute dialog always opens on "forced", and the calling screen cannot make it open on "not forced". If the same dialog object is closed and shown again, it silently keeps whatever was picked last time, even after a cancel. On a TV box, the picked option is also lost when the dialog is rebuilt from saved state. Let callers choose the option the dialog opens on, with forced as the default. Start every new opening from that option, and keep the user's current pick across a save and restore on all devices.

The dialog holds its answer in isForce, a field that begins as true and is never set from outside. On a TV box, init paints two images from it through setFocus, and a click on either text sets the field and repaints. On other devices a checkbox listener writes the field, with checked meaning not forced. Nothing in these lines gives a caller a way to say which option should be selected when the dialog appears.

The second gap comes from the life of a Dialog object. The platform calls onCreate once per object, so init runs once, while show can follow dismiss many times. The field and the widgets therefore carry over. For a choice that affects everyone in a meeting, a leftover pick from a cancelled dialog is a poor starting point, because the host may press the button without looking at the option again.

The third gap concerns saved state. A Dialog saves its view hierarchy, and a CheckBox with an id stores its checked state there. On restore it calls its change listener if the value differs, so an ordinary device already gets isForce back. The box images are plain backgrounds painted from a field, and no view state records them. A restored box dialog thus falls back to forced.

All three gaps share a cause: the choice has no owner apart from the widget handlers. I want one field for the opening choice, one for the current choice, and one path that sets the current choice and brings the widgets into line. The images and the checkbox then have to be reachable outside init, so they become fields in place of locals captured by the anonymous listeners.

The default stays forced, since the new opening field starts as true, as isForce does. A caller that never touches the new setter sees the same first opening as today. What such a caller can notice is the second opening of a reused object, which now begins at forced instead of the last pick. The request asks for exactly that.

I considered adding a constructor argument for the opening choice. That would fix it for the life of the object, while a reused dialog may need a different opening choice as the meeting changes. A setter beside setClicklistener matches how the class already takes its configuration and leaves the existing constructor alone.

When to reset needs some thought. Resetting in onStart looks natural, but the platform's restore path creates the dialog, restores the view hierarchy and then calls show if it was showing, and show runs onStart. A reset there would throw away the checkbox value that was just restored. Resetting in onStop avoids this: it runs on dismissal, after the window content is detached, so the user sees no flicker and the next show finds the widgets ready. Merely hiding the dialog does not run onStop, so a hidden dialog brought back keeps its pick, which fits the idea that it was never closed.

For saved state I put the current choice into the bundle that the superclass returns, under the dialog's own key. On restore I let the superclass work first and then apply the stored value. The order matters because creation and the checkbox's own restoration happen inside the superclass call. The bundle passed to onCreate is the whole saved one, but reading the key there would come before the checkbox's own restoration. If the key is absent, the current value is the fallback and nothing changes.

Take a box where the user picks not forced, cancels, and the caller dismisses and shows the same object again. Under the present lines isForce is still false, the second image is still the selected one, and pressing the force button passes false to onForceMute. Under the new lines the dismissal puts isForce back to true and repaints, so the same press passes true. If the caller had set the opening choice to false, both openings would start with false and the second image selected.

Now take an ordinary device with the opening choice set to false before the first show. The setter stores it and sets isForce to false while no widget exists yet, so the update step finds all three widget fields null and does nothing. When show triggers creation, init finds the checkbox, attaches the listener and calls the update step, which checks the box. The listener fires and writes false again, which is harmless. Pressing the button without touching the box reports false, and that is impossible today.

The checkbox is inverted, so the update step has to pass the negation of isForce to setChecked. I keep the existing listener as it is, because it already maps a checked box to false. There is no loop between the two: setChecked does nothing when the value is unchanged, and the listener only writes the field. The painting code can also shrink to one helper that gives an image the selected or unselected drawable, called once with isForce and once with its negation, so exactly one image is always marked.

Calling the setter while the dialog is on screen is the awkward case. Overwriting a pick the user has just made would be surprising, and a screen that sets the opening choice after a restore would wipe the restored pick. So the setter always records the opening choice but moves the current one only when the dialog is not showing. After dismissal the recorded value takes over anyway.

The comments need care too. The note on isForce says it stays true until the box is toggled, and the one in init says the initial selection is forced because the field starts as true. Both become false once a caller can choose, as does the header line about the starting value, so each is reworded. The remark that only backgrounds change and not view focus still holds for the images and is worth keeping next to the painting code.

Tests should pin the value passed to onForceMute, since that is what callers act on. For both layouts I would check a fresh dialog with no setter call giving true, and an opening choice of false giving false with no interaction. I would also check a pick followed by dismiss and show returning to the opening choice, and a pick surviving save and restore into a new object. One more case should call the setter while the dialog is showing and check that the current pick holds until dismissal. On the box, the drawables should agree with the reported value in every case.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that asks whether to mute everyone with the mute forced or not forced. The
- * choice is kept in isForce, which starts as true. On a TV box, two text and image pairs act as
+ * choice is kept in isForce. Every opening starts from the choice given to setInitialForce, which
+ * is forced unless the caller says otherwise. On a TV box, two text and image pairs act as
  * radio buttons. Other devices use a checkbox, where checked means not forced. The force button
  * passes the current isForce to onForceMute, and the cancel button calls onCancel.
  */
@@ -29,10 +30,27 @@
 	private Context mContext;
 	private ClickListenerInterface clickListener;
 	/**
-	 * The checkbox listener fires only on a change, so on non-box devices this stays true until
-	 * the box is toggled.
+	 * Key of the current choice in the state that the dialog saves.
+	 */
+	private static final String STATE_IS_FORCE = "ForceMuteMeetingDialog.isForce";
+	/**
+	 * The choice that every opening starts from.
+	 */
+	private boolean initialForce = true;
+	/**
+	 * The choice as it stands now. Code changes it through selectForce, which keeps the widgets in
+	 * step. The checkbox listener writes it directly, because the checkbox has already changed.
 	 */
 	private boolean isForce = true;
+	/**
+	 * The radio-style images. They exist only on a TV box and stay null on other devices.
+	 */
+	private ImageView forceMuteImg;
+	private ImageView unforceMuteImg;
+	/**
+	 * The checkbox of the other devices. It stays null on a TV box.
+	 */
+	private CheckBox btnCheckForce;
 	private View view = null;
 
 	public ForceMuteMeetingDialog(Context context, int theme) {
@@ -45,6 +63,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Puts the opening choice back once the dialog is dismissed. This is not done in onStart,
+	 * because a restored dialog is shown again and would lose the choice it has just got back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		selectForce(initialForce);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_IS_FORCE, isForce);
+		return state;
+	}
+
+	/**
+	 * The superclass creates the views and restores their own state, so the choice is applied last.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectForce(savedInstanceState.getBoolean(STATE_IS_FORCE, isForce));
 	}
 
 	private void init() {
@@ -85,11 +129,9 @@
 
 		if (TvToolsUtil.isBox()) {
 			TextView tv_force_mute_txt = (TextView) view.findViewById(R.id.tv_force_mute_txt);
-			final ImageView tv_force_mute_img = (ImageView) view.findViewById(R.id.tv_force_mute_img);
+			forceMuteImg = (ImageView) view.findViewById(R.id.tv_force_mute_img);
 			TextView tv_unforce_mute_txt = (TextView) view.findViewById(R.id.tv_unforce_mute_txt);
-			final ImageView tv_unforce_mute_img = (ImageView) view.findViewById(R.id.tv_unforce_mute_img);
-			// Paints the initial selection, which is forced because isForce starts as true.
-			setFocus(tv_force_mute_img, tv_unforce_mute_img);
+			unforceMuteImg = (ImageView) view.findViewById(R.id.tv_unforce_mute_img);
 			// The focus listeners only log. The selection changes only on a click.
 			tv_force_mute_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -106,8 +148,7 @@
 					Log.e("", "ForceMuteMeetingDialog...onclick...tv_force_mute_txt");
 					// A click sets the choice and repaints both images so that exactly one appears
 					// selected.
-					isForce = true;
-					setFocus(tv_force_mute_img, tv_unforce_mute_img);
+					selectForce(true);
 				}
 			});
 
@@ -124,14 +165,13 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("", "ForceMuteMeetingDialog...onclick...tv_unforce_mute_txt");
-					isForce = false;
-					setFocus(tv_force_mute_img, tv_unforce_mute_img);
+					selectForce(false);
 				}
 			});
 
 
 		} else {
-			CheckBox btnCheckForce = (CheckBox) view.findViewById(R.id.btnCheckForce);
+			btnCheckForce = (CheckBox) view.findViewById(R.id.btnCheckForce);
 			btnCheckForce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,22 +184,54 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Gives the selected drawable to the image that matches isForce and the unselected drawable to
-	 * the other one. Only backgrounds change, not view focus.
-	 */
-	private void setFocus(ImageView tv_force_mute_img, ImageView tv_unforce_mute_img) {
-		if (isForce) {
-			tv_force_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-			tv_unforce_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-		} else {
-			tv_force_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-			tv_unforce_mute_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-		}
-	}
-
+		// The caller may have set the choice before the widgets existed.
+		showSelection();
+	}
+
+	/**
+	 * Sets the current choice and makes the widgets agree with it.
+	 */
+	private void selectForce(boolean force) {
+		isForce = force;
+		showSelection();
+	}
+
+	/**
+	 * Brings the widgets that this device has in line with isForce. Before init has found them there
+	 * is nothing to update.
+	 */
+	private void showSelection() {
+		if (forceMuteImg != null && unforceMuteImg != null) {
+			setOptionImage(forceMuteImg, isForce);
+			setOptionImage(unforceMuteImg, !isForce);
+		}
+		if (btnCheckForce != null) {
+			// Checked means not forced.
+			btnCheckForce.setChecked(!isForce);
+		}
+	}
+
+	/**
+	 * Gives one radio-style image the selected or the unselected drawable. Only the background
+	 * changes, not view focus.
+	 */
+	private void setOptionImage(ImageView img, boolean selected) {
+		int drawableId = selected ? R.drawable.tv_single_selected : R.drawable.tv_single_unselected;
+		img.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+	}
+
+
+	/**
+	 * Sets the choice that the dialog opens on, where true means forced. While the dialog is
+	 * showing, the user's current choice is left alone and the new value counts from the next
+	 * opening.
+	 */
+	public void setInitialForce(boolean initialForce) {
+		this.initialForce = initialForce;
+		if (!isShowing()) {
+			selectForce(initialForce);
+		}
+	}
 
 	public void setClicklistener(ClickListenerInterface clickListener) {
 		this.clickListener = clickListener;
